Five request methods in the MQTT driver transfer service each spell out the same opening for their reply: run checkForError(true, null) on the raw string, then have a new Gson turn it into the response DTO. Nothing ties the two steps together, so a later method can easily parse a reply that was never checked, and any change to the rule has to be made five times. Please state that rule once and have all five methods rely on it. Emitted values, errors, and the order of check, parse and clock sync must stay as they are.

Each of the five map bodies starts with it.checkForError(true, null), followed by Gson().fromJson(it, ...) with a response class. After that they pass the ts of the DTO to ServerTime.syncWithServerTime. Four of them then emit the DTO itself, while the one for DriverTransfersRegisterResponseDto goes on to derive a DriverStatus. The only thing that varies in the first two steps is the class handed to Gson.

The weakness is that the order of those two steps matters but is only a convention. The comment in the DriverFetchTransfersResponseDto body explains that the ts comes from an already checked reply, yet that explanation sits in one method and the other four have to repeat the sequence correctly on their own. The two bodies that parse FetchTransferPenaltiesResponseDto are even identical line for line. I want the check and the parse to be a single operation, so that obtaining a DTO this way implies that the check has run.

I add a private extension on String, parseChecked, which takes the target Class, calls checkForError(true, null) and returns the result of Gson().fromJson. An extension suits the code because checkForError is already called on the reply in the same form. The explanation about checked replies moves to this function, where it applies to every caller, and the register comment now says that the first check happens in parseChecked.

I considered moving the clock sync into the same function as well. That needs a way to read ts from an arbitrary T, and the response classes probably have no common supertype that declares it. A lambda parameter for ts would work, but it would have to state a type for ts that I would first need to confirm in every DTO. Keeping the sync at the call, in an also block, leaves it visible and keeps each ts access typed by its own class. The register body keeps its plain local variable, because it needs the DTO again for status and error.

Take a reply with a ts of 1700000000000 that passes the check and is meant for DriverTransferDto. Today the body checks the string, parses it, hands 1700000000000 to syncWithServerTime and returns the DTO. With parseChecked the check and the parse happen inside the function, also hands the same 1700000000000 to syncWithServerTime, and also returns the very object it received. If checkForError throws, both versions leave the map before Gson runs and before the clock is touched.

The less obvious input is a reply consisting of the JSON literal null. If the check lets it through, Gson returns null, and reading dto.ts today fails with a NullPointerException. I leave T without a non-null bound, so parseChecked passes that null on instead of adding an assertion of its own, and the failure still comes from reading ts. I take a Class parameter rather than a reified T, since a reified T would require parseChecked to be an inline function.

In the register body, dto!!.status becomes dto.status. The line that reads dto.ts runs earlier and already fails on a null DTO, so the !! can never be the thing that throws. With parseChecked the variable also has a declared non-null type, so the assertion would only produce a compiler warning. The later checkForError(false) for an unknown status stays where it is, because it passes a different argument and serves a different purpose.

No signature changes, so the module that constructs DriverTransferServiceMqttImplementation is unaffected. Tests should use a fake MqttService and pin down three things: a valid reply emits the parsed DTO after the clock sync, a reply that fails the check reaches the subscriber as an error without any sync, and the register request still yields the same DriverStatus for a known status. Running the first two for each response class would also catch a wrong class passed to parseChecked.

@@ -44,14 +44,10 @@
                 action = ftrDto.action,
                 request = ftrDto
         ).map {
-            // The raw reply string is checked with checkForError(true, null) before Gson maps it
-            // onto the response class, so the ts read next comes from an already checked reply.
-            it.checkForError(true, null)
-            val dto = Gson().fromJson(it, DriverFetchTransfersResponseDto::class.java)
             // The server clock is synced from the reply's ts before the dto is emitted, so
             // subscribers receive it only after the sync.
-            ServerTime.syncWithServerTime(dto.ts)
-            dto
+            it.parseChecked(DriverFetchTransfersResponseDto::class.java)
+                .also { dto -> ServerTime.syncWithServerTime(dto.ts) }
         }
 
     /**
@@ -64,10 +60,8 @@
                 action = ftdrDto.action,
                 request = ftdrDto
         ).map {
-            it.checkForError(true, null)
-            val dto = Gson().fromJson(it, DriverTransferDto::class.java)
-            ServerTime.syncWithServerTime(dto.ts)
-            dto
+            it.parseChecked(DriverTransferDto::class.java)
+                .also { dto -> ServerTime.syncWithServerTime(dto.ts) }
         }
 
     /**
@@ -142,13 +136,12 @@
             request = trrdto,
             overrideTimeout = 10000L
         ).map {
-            // The reply is checked twice: here with (true, null) before parsing, and again below
+            // The reply is checked twice: in parseChecked before parsing, and again below
             // with false only when no DriverStatus could be derived.
-            it.checkForError(true, null)
-            val dto = Gson().fromJson(it, DriverTransfersRegisterResponseDto::class.java)
+            val dto = it.parseChecked(DriverTransfersRegisterResponseDto::class.java)
             ServerTime.syncWithServerTime(dto.ts)
             // The status is built from both the reply's status and its error fields.
-            val status = DriverStatus.from(dto!!.status, dto.error)
+            val status = DriverStatus.from(dto.status, dto.error)
             // An unknown status is reported through the response's error, if any
             if (status == null) {
                 it.checkForError(false)
@@ -167,10 +160,8 @@
             action = dto.action,
             request = dto
         ).map {
-            it.checkForError(true, null)
-            val response = Gson().fromJson(it, FetchTransferPenaltiesResponseDto::class.java)
-            ServerTime.syncWithServerTime(response.ts)
-            response
+            it.parseChecked(FetchTransferPenaltiesResponseDto::class.java)
+                .also { response -> ServerTime.syncWithServerTime(response.ts) }
         }
 
     /**
@@ -184,9 +175,16 @@
             action = dto.action,
             request = dto
         ).map {
-            it.checkForError(true, null)
-            val response = Gson().fromJson(it, FetchTransferPenaltiesResponseDto::class.java)
-            ServerTime.syncWithServerTime(response.ts)
-            response
+            it.parseChecked(FetchTransferPenaltiesResponseDto::class.java)
+                .also { response -> ServerTime.syncWithServerTime(response.ts) }
         }
 }
+
+/**
+ * The raw reply string is checked with checkForError(true, null) before Gson maps it onto the
+ * given class, so everything read from the result comes from an already checked reply.
+ */
+private fun <T> String.parseChecked(type: Class<T>): T {
+    this.checkForError(true, null)
+    return Gson().fromJson(this, type)
+}
